Several callbacks in TouchAndStateAction spell out the same steps more than once. The timer completion callback repeats its whole settle-and-clear sequence for cancellation, failure and success. The touch callback invokes the handler in two places, and the line recording and message draining callbacks carry leftover `Unit` and `null` arms, a redundant emptiness check and manual index counting. A later fix to one copy can easily miss the others. Please simplify these callbacks so that each rule is stated once. Results, state writes and their order must stay the same for callers.

The clearest problem is the callback of kind 8. It settles a `TimerHolder` in one of three ways: `cancel(true)` for a `CancellationException`, `setException` for any other throwable, and `set` with the deferred value when there is no error. Around each of those three calls stands the same sequence. It sets `attempted`, reads `future`, checks it for null, and on acceptance clears `tag`, `future` and `cancellationFuture`.

Only the call on the delegate differs, yet a reader has to compare three blocks to be sure of that. If a fourth field ever needs clearing, it has to be written three times, and a missed copy would show up only for one kind of outcome. So I want the bookkeeping in one private function, with the delegate call passed in as a lambda.

The order inside the success path needs care. The present code calls `completedValue()` before it sets `attempted`, so if that call throws, the timer is left untouched. Setting `attempted` once at the top of the callback would be shorter, but it would change that case. I therefore read the value first and only then enter the shared function, which marks the attempt and runs the lambda.

I also considered computing the value up front as a nullable local and using a single `when` for the delegate call. That would need a null placeholder on the error paths, which mixes "no value was read" with "the value is null". Three short calls to `settleTimer` avoid this. The function is inline, so the lambdas need not become objects on each completion.

Take an `IOException` with a future whose delegate returns false from `setException`. Today `attempted` becomes true and the three fields keep their values. With the new code, `settleTimer` sets `attempted`, the lambda yields false, and nothing is cleared. With no future set, the safe call yields null instead of false. The function compares the result with `true`, so null also leaves the fields alone, just as the present null check does.

The touch callback of kind 5 has a smaller version of the same fault. Its `if` tests `actionMasked` against 0, and both arms call `touchHolder.onTouchEvent.invoke(event)`. The handler always runs, and the condition only decides whether its result is written to the view's state. Calling the handler once, before the condition, says this directly.

There is a trap here as well. The handler receives the same `MotionEvent` that the callback inspects, and such an event is mutable. If I called the handler first and read `actionMasked` afterwards, a handler that changes the action could alter the decision. So I store the comparison in `isDown` before the call. The Boolean cast also stays inside the down case, because today the result of other events is never cast.

For example, a down event with a handler that returns true sets `TouchState.Dispatching` both today and after the change. An event with `actionMasked` equal to 2 and the same handler runs the handler once and writes no state in either form. The handler must still run exactly once per event, and that is the point I would check first in this callback.

The line recording callback of kind 6 starts with a condition whose first arm contains only `Unit`, while all the work sits in the `else`. Turning `<= 0` into `> 0` lets the work be the body of the `if`, with one `Unit` at the end of the callback. A count of 0 still records nothing and a count of 1 still records, so the boundary does not move.

At the end of that callback, the rect states are copied by a `while` loop with its own `index`, inside an `isNotEmpty()` check. A `for` over `0 until rectStates.size` does not run when the size is 0, so the check adds nothing, provided that `isNotEmpty()` and `size` agree, as they should on a list type. With two entries, the body runs for index 0 and index 1, as it does now. The size and the content array are each still read once before the loop, so the iteration bounds are fixed at the same moment. I also rename the locals, because `keys` holds states, and `record` holds the rectangle whose edges are copied.

The message draining callback of kind 11 ends its `do` loop by testing `result` a second time, and its inner `if` produces a `Unit` or a `null` that nobody uses. A loop that breaks when `getOrNull` yields null expresses the same stop condition once. The cast of `channelHolder.c` to `ReaderHolder` also appears twice, so I keep the reader in a local. This assumes that `c` is not reassigned while the queue drains, which is probably so for a channel that has just been closed, but it is worth confirming.

I deliberately leave the construction of the fallback `CancellationException` inside the loop. With a null failure and two queued messages, each deferred gets its own exception today. Moving it out of the loop would make both share one instance and its suppressed exceptions. With a non-null failure, every deferred receives that same throwable, as before.

Tests should pin the behaviour that is easiest to lose. For the timer, that means all three outcomes, each with an accepting delegate, a refusing delegate and no future, plus a `completedValue()` that throws and must leave `attempted` unset. For touch, a handler that changes the event's action during a down event should still lead to a state write. An empty list of rect states and an empty message queue should both finish without touching anything in their loops.

@@ -122,16 +122,16 @@
         5 -> {
             val event = value as MotionEvent
             val touchHolder = argument as TouchHolder
-            // 0 is MotionEvent.ACTION_DOWN.
-            if (event.actionMasked == 0) {
-                // Only a down event sets the view's dispatching state, from the Boolean that the
-                // touch handler returns. On other events the handler still runs, but its result is
-                // dropped and the state is not written.
-                val state = if (touchHolder.onTouchEvent.invoke(event) as Boolean)
+            // 0 is MotionEvent.ACTION_DOWN. The action is read before the handler runs, because the
+            // handler receives the same mutable event.
+            val isDown = event.actionMasked == 0
+            val handled = touchHolder.onTouchEvent.invoke(event)
+            // Only a down event sets the view's dispatching state, from the Boolean that the touch
+            // handler returns. On other events the result is dropped and the state is not written.
+            if (isDown) {
+                val state = if (handled as Boolean)
                     TouchState.Dispatching else TouchState.NotDispatching
                 (target as ViewHolder).state = state
-            } else {
-                touchHolder.onTouchEvent.invoke(event)
             }
             Unit
         }
@@ -139,9 +139,7 @@
             val result = value as PlaceHolder
             val node = target as NodeHolder
             // Nothing is recorded while the tracker's active count is zero or less.
-            if ((node.tracker.activeCount as IntStateHolder).intValue() <= 0) {
-                Unit
-            } else {
+            if ((node.tracker.activeCount as IntStateHolder).intValue() > 0) {
                 result.active = true
                 val owner = result.owner
                 val coordinates = owner.coordinates()
@@ -200,24 +198,19 @@
                 }
                 // Copies each tracked Rect's four edges onto its lines; rectLines is read at the
                 // same index as rectStates, so it needs at least as many entries.
-                if (node.tracker.rectStates.isNotEmpty()) {
-                    val values = node.tracker.rectStates
-                    val keys = values.content
-                    var index = 0
-                    val valueCount = values.size
-                    while (index < valueCount) {
-                        val key = keys[index] as ValueHolder
-                        val rect = node.tracker.rectLines.get(index) as RectHolder
-                        val record = key.value as Rect
-                        result.put(rect.leftLine(), record.left)
-                        result.put(rect.topLine(), record.top)
-                        result.put(rect.rightLine(), record.right)
-                        result.put(rect.bottomLine(), record.bottom)
-                        index++
-                    }
-                }
-                Unit
-            }
+                val rectStates = node.tracker.rectStates
+                val states = rectStates.content
+                for (index in 0 until rectStates.size) {
+                    val state = states[index] as ValueHolder
+                    val lines = node.tracker.rectLines.get(index) as RectHolder
+                    val edges = state.value as Rect
+                    result.put(lines.leftLine(), edges.left)
+                    result.put(lines.topLine(), edges.top)
+                    result.put(lines.rightLine(), edges.right)
+                    result.put(lines.bottomLine(), edges.bottom)
+                }
+            }
+            Unit
         }
         7 -> {
             val root = value as StateHolder?
@@ -238,37 +231,20 @@
             val completedError = value as Throwable?
             val cancelTarget = target as TimerHolder
             // A cancellation cancels the pending future, any other error fails it, and no error
-            // completes it with the deferred value. attempted is set on every path, but tag and
-            // both futures are cleared only when the delegate accepts the outcome, so they stay
-            // when it refuses or no future is set.
-            if (completedError != null) {
-                if (completedError is CancellationException) {
-                    cancelTarget.attempted = true
-                    val signal = cancelTarget.future
-                    if (signal != null && signal.delegate.cancel(true)) {
-                        cancelTarget.tag = null
-                        cancelTarget.future = null
-                        cancelTarget.cancellationFuture = null
+            // completes it with the deferred value.
+            when (completedError) {
+                null -> {
+                    // The deferred value is read only when the job finished without an error, and
+                    // before the attempt is marked, so a read that throws leaves the timer as is.
+                    val completed = (argument as DeferredHolder).completedValue()
+                    settleTimer(cancelTarget) { cancelTarget.future?.delegate?.set(completed) }
+                }
+                is CancellationException ->
+                    settleTimer(cancelTarget) { cancelTarget.future?.delegate?.cancel(true) }
+                else ->
+                    settleTimer(cancelTarget) {
+                        cancelTarget.future?.delegate?.setException(completedError)
                     }
-                } else {
-                    cancelTarget.attempted = true
-                    val signal = cancelTarget.future
-                    if (signal != null && signal.delegate.setException(completedError)) {
-                        cancelTarget.tag = null
-                        cancelTarget.future = null
-                        cancelTarget.cancellationFuture = null
-                    }
-                }
-            } else {
-                // The deferred value is read only when the job finished without an error.
-                val transform = (argument as DeferredHolder).completedValue()
-                cancelTarget.attempted = true
-                val signal = cancelTarget.future
-                if (signal != null && signal.delegate.set(transform)) {
-                    cancelTarget.tag = null
-                    cancelTarget.future = null
-                    cancelTarget.cancellationFuture = null
-                }
             }
             Unit
         }
@@ -315,25 +291,19 @@
         11 -> {
             val failure = value as Throwable?
             (target as H0_2).invoke(failure)
-            val channelHolder = argument as r_2
-            (channelHolder.c as ReaderHolder).close(failure, false)
+            val reader = (argument as r_2).c as ReaderHolder
+            reader.close(failure, false)
             // Drains every message still queued after the close. Each message's deferred fails
             // with the failure, or with the CancellationException below when the failure is null,
             // and the loop stops once tryReceive yields nothing.
-            do {
-                val result = ResultHolder.getOrNull((channelHolder.c as ReaderHolder).tryReceive())
-                if (result != null) {
-                    val messageHolder = result as MessageHolder
-                    messageHolder.deferred.completeExceptionally(
-                        failure ?: CancellationException(
-                            "DataStore scope was cancelled before updateData could complete"
-                        )
+            while (true) {
+                val message = ResultHolder.getOrNull(reader.tryReceive()) ?: break
+                (message as MessageHolder).deferred.completeExceptionally(
+                    failure ?: CancellationException(
+                        "DataStore scope was cancelled before updateData could complete"
                     )
-                    Unit
-                } else {
-                    null
-                }
-            } while (result != null)
+                )
+            }
             Unit
         }
         12 -> {
@@ -369,4 +339,18 @@
             Unit
         }
     }
+
+    /*
+     * Marks the attempt and runs settle, which reports whether the delegate accepted the outcome.
+     * tag and both futures are cleared only on acceptance, so they stay when the delegate refuses
+     * (false) or no future is set (null).
+     */
+    private inline fun settleTimer(timer: TimerHolder, settle: () -> Boolean?) {
+        timer.attempted = true
+        if (settle() == true) {
+            timer.tag = null
+            timer.future = null
+            timer.cancellationFuture = null
+        }
+    }
 }
